Emoji support on a TextView is all or nothing. Turning it on both wraps the view's transformation method and appends an emoji input filter, and turning it off removes both. A screen that wants emoji drawn but needs its filter list left free of ours, or wants the filter without a wrapped transformation method, has no way to ask for that. Please let callers switch each half on or off separately, with the change reaching the view at once and surviving a later disable and enable. Callers that never use this must see exactly what they see today.

The helper has one flag, enabled, and it governs two quite different things. wrapTransformationMethod reads it to decide whether the view's TransformationMethod gets an EmojiTransformationMethod around it, and getFilters reads it to decide whether inputFilterDelegate is appended to the view's filters. setEnabled stores the flag and then pushes both results back to the view. Since both methods test the same field, the wrapper and the filter always arrive together and leave together.

That coupling is the gap. The transformation method affects how text is presented, while an InputFilter affects what goes into the text, and a view can reasonably want one without the other. A caller that manages its own filter list gets an extra entry appended as the price of emoji display. A caller that depends on the exact TransformationMethod instance it installed finds it wrapped as the price of the filter. Setting the filters by hand afterwards is only a stopgap, because the next setEnabled(true) appends the delegate again.

Take a view with filters [A, B] and a plain transformation method M. Today setEnabled(true) leaves it with an EmojiTransformationMethod around M and the filters [A, B, delegate]. setEnabled(false) then gives M and [A, B]. No value of the flag yields the wrapper together with [A, B], or M together with [A, B, delegate], and those are the two missing combinations.

I keep enabled as the switch over everything and put two narrower flags beneath it, transformationEnabled and filterEnabled. Each part is attached only when enabled and its own flag are both true. With the view above fully on, setFilterEnabled(false) makes the condition in getFilters false, so the removal path sees [A, B, delegate], records index 2 and sets [A, B], while the wrapper around M is not touched. From the same starting point, setTransformationEnabled(false) exposes M again and leaves [A, B, delegate] alone.

The tempting alternative is to redefine enabled itself, say as a mode with four values. That breaks callers: EmojiTextViewHelperWrapper reads helper.enabled as a boolean and also assigns it directly, so its type and meaning have to stay. Another option is a second setEnabled taking two booleans, but then the plain one-argument call has to either reset the halves or remember them, and neither reading is obvious from the call. Separate flags remember the choice by themselves: after setFilterEnabled(false), a round of setEnabled(false) and setEnabled(true) brings back the wrapper and still no filter.

The checks belong inside wrapTransformationMethod and getFilters rather than only in the setters. The wrapper class passes values straight through to both methods, so other code probably calls them when somebody replaces the filters or the transformation method on the view. If only the setters knew about the new flags, the first such call would append the delegate again and the choice would be lost. With the conditions in the two methods, every route into the helper gives the same answer.

Both new flags start true in the constructor, next to enabled. With both true, each condition reduces to enabled alone, so the existing calls return what they return now. That includes the pass-through cases: a password transformation or an existing emoji wrapper still comes back as is, and an array that already holds the delegate still comes back as the same array.

setEnabled has two branches that make identical calls, as its own comment admits. Adding two more setters on top of that would leave several copies of the same read, convert and store step. I put that step into two small private methods, applyTransformationMethod and applyFilters, and let setAllCaps, setEnabled and the new setters call them. setEnabled still writes the flag first and then handles the transformation method before the filters, so the view receives the same calls in the same order. Each new setter applies only its own half, which spares the view a pointless write to the other one.

Some combinations deserve a thought. If enabled is false, setFilterEnabled(true) only records the wish: the condition stays false, nothing is attached, and the filter appears at the next setEnabled(true). If both halves are off while enabled is true, the view carries nothing from us but enabled still reads true, which I accept because the field describes the overall switch and its readers already rely on that. setAllCaps(true) while the transformation half is off goes through the same method and adds no wrapper.

Switching the filter half off follows the same removal rule as switching everything off, so every EmojiInputFilter in the array goes, whichever helper made it. For example, [A, E, B] becomes [A, B] even when E belongs to another helper. I considered removing only our own delegate in this case, but two meanings of off for the same array would be harder to explain than one, so the documentation of the new setter states the rule openly.

The new flags are public fields, in line with enabled. The wrapper class assigns enabled directly as well as calling setEnabled, probably so that it can record a state without touching the view at a moment when emoji support is not ready. The same plain assignment is possible for the two halves. The setters do write to the view immediately, so whether the wrapper should forward them under its own condition still has to be checked; that is a separate decision and nothing here depends on it. Several comments also speak of enabled as the only deciding factor, and those have to say which flags count, otherwise they become false.

A test should pin the four combinations of the two halves with enabled true, checking the view's transformation method and its filter array for each. It should confirm that a half switched off stays off across setEnabled(false) followed by setEnabled(true), and that switching one on while enabled is false changes nothing until the helper is enabled. It should call wrapTransformationMethod and getFilters directly with a half off, since that is the path a setter-only solution would miss. Finally, a fresh helper that never sees the new setters should still turn [A, B] into [A, B, delegate] and wrap M.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes emoji support on a TextView by wrapping its transformation method and appending
- * a per-helper EmojiInputFilter to its filters, as the enabled flag decides. setEnabled and
- * setAllCaps reapply the flag: they read the view's current values, pass them through
+ * a per-helper EmojiInputFilter to its filters. Each of these two parts is attached only while
+ * the enabled flag and the part's own flag are both true. The setters reapply the flags to the
+ * parts they concern: they read the view's current values, pass them through
  * wrapTransformationMethod and getFilters, and set the results back. Both of those methods return
  * their input as is when no change is needed, so repeated calls do not stack wrappers or filters.
  */
@@ -16,20 +17,26 @@
 /* 按开关为文本视图挂上或移除表情转换方法与输入过滤器。 */
 public final class EmojiTextViewHelper extends EmojiTextViewHelperBase {
     /**
-     * One instance per helper. When enabled, getFilters looks for this exact object by identity.
-     * When disabled, it removes every EmojiInputFilter, whichever helper made it.
+     * One instance per helper. While the filter part is on, getFilters looks for this exact object
+     * by identity. While it is off, every EmojiInputFilter is removed, whichever helper made it.
      */
     public final EmojiInputFilter inputFilterDelegate;
     public final TextView textView;
     /**
-     * Starts enabled, so the first wrapTransformationMethod or getFilters call adds the emoji
-     * wrapper and filter.
+     * Switch over both parts. It starts true, as do the two flags below, so the first
+     * wrapTransformationMethod or getFilters call adds the emoji wrapper or filter.
      */
     public boolean enabled;
+    /** Whether the transformation method is wrapped while enabled is true. */
+    public boolean transformationEnabled;
+    /** Whether the input filter is attached while enabled is true. */
+    public boolean filterEnabled;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.transformationEnabled = true;
+        this.filterEnabled = true;
         this.inputFilterDelegate = new EmojiInputFilter(textView);
     }
 
@@ -40,33 +47,54 @@
 
     @Override
     public final void setAllCaps(boolean update) {
-        // Only a true argument rewraps the transformation method. Filters are not touched, and
-        // false does nothing.
+        // Only a true argument reapplies the flags to the transformation method. Filters are not
+        // touched, and false does nothing.
         if (update) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            applyTransformationMethod();
         }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // Both branches make the same calls. wrapTransformationMethod and getFilters read this
-        // flag, so it must be set first to decide between adding and removing.
+        // wrapTransformationMethod and getFilters read this flag, so it must be set first to
+        // decide between adding and removing.
         this.enabled = enabled;
-        if (enabled) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-            textView.setFilters(getFilters(textView.getFilters()));
-            return;
-        }
-        TextView textView2 = this.textView;
-        textView2.setTransformationMethod(wrapTransformationMethod(textView2.getTransformationMethod()));
-        textView2.setFilters(getFilters(textView2.getFilters()));
+        applyTransformationMethod();
+        applyFilters();
+    }
+
+    /**
+     * Switches only the wrapping of the transformation method and leaves the filters alone. The
+     * choice is kept across setEnabled calls and has no visible effect while enabled is false.
+     */
+    public final void setTransformationEnabled(boolean transformationEnabled) {
+        this.transformationEnabled = transformationEnabled;
+        applyTransformationMethod();
+    }
+
+    /**
+     * Switches only the input filter and leaves the transformation method alone. The choice is
+     * kept across setEnabled calls. As with setEnabled, switching off removes every
+     * EmojiInputFilter from the view, not just the one of this helper.
+     */
+    public final void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+        applyFilters();
+    }
+
+    private void applyTransformationMethod() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
+    private void applyFilters() {
+        TextView textView = this.textView;
+        textView.setFilters(getFilters(textView.getFilters()));
     }
 
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        if (this.enabled) {
+        if (this.enabled && this.transformationEnabled) {
             // An existing emoji wrapper or a password transformation is returned as is. Anything
             // else, null included, gets a new wrapper.
             if (transformationMethod instanceof EmojiTransformationMethod) {
@@ -77,14 +105,14 @@
             }
             return new EmojiTransformationMethod(transformationMethod);
         }
-        // When disabled, one wrapper level is removed to expose the method it holds. Any other
-        // method passes through.
+        // When either flag is off, one wrapper level is removed to expose the method it holds. Any
+        // other method passes through.
         return transformationMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) transformationMethod).transformationMethod : transformationMethod;
     }
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        if (this.enabled) {
+        if (this.enabled && this.filterEnabled) {
             // If this helper's own filter is already present, the same array comes back. For
             // example, [A, B] without it yields the new array [A, B, delegate].
             int length = filters.length;
@@ -100,7 +128,7 @@
             withFilter[length] = this.inputFilterDelegate;
             return withFilter;
         }
-        // Disabled path: the indexes of every EmojiInputFilter are recorded, then the other
+        // Either flag is off: the indexes of every EmojiInputFilter are recorded, then the other
         // filters are copied in order. For example, [A, E, B] records {1} and gives [A, B].
         SparseArray sparseArray = new SparseArray(1);
         for (int index = 0; index < filters.length; index++) {
